The message dialog is built to hold its close button back for a few seconds, but no caller can ask for that, so the button is always available at once. Even with a delay, the user would see a dead button with no explanation, and Escape would still go to the close action. Callers should be able to request a delay in seconds, including for the "Don't show again" dialogs. While it runs, the button should show the seconds left and Escape should do nothing. Negative or late requests should be rejected. Dialogs without a delay must behave as before.

The dialog already has most of a useful idea in it. There is a private timeoutSeconds field, createActionButton disables okAction when that field is above zero, and setInitialFocus schedules a timer that enables the action again. What is missing is the beginning: nothing assigns the field. It stays at the int default of 0, so the disabling branch is never taken and setInitialFocus always returns early. The delay exists as code but not as behaviour.

Simply adding a setter would expose two weaknesses that do not matter today only because the path is dead. The first is that the user gets no feedback. The timer fires once, after 1000*timeoutSeconds milliseconds, and until then nothing changes on screen. A modal dialog whose only button is grey for ten seconds looks like a hang, which is a poor result for a message that is meant to be read calmly.

The second is that the delay is not enforced. cancel() runs okAction directly, with no check of its own on whether the delay has passed. Whether the action refuses to run while disabled is up to that class, and I suspect it does not, because enabled state usually guards the widget and not a direct call. Escape is the reflex key for dismissing a dialog, so a delay that Escape gets around is worth very little.

Take a delay of 5 with the button titled "Exit". Under the present lines, if the field could hold 5, the button would read "Exit" and be disabled, one timer of 5000 milliseconds would run, and Escape in the second second would reach okAction.run(). Under the new lines the button starts as "Exit (5)", becomes "Exit (4)" after one second and so on down to "Exit (1)". At the fifth tick it is enabled and reads "Exit" again. Escape in the second second returns from cancel() without doing anything.

With a delay of 0, which is what every dialog has unless someone asks otherwise, no countdown object is created. The action is not disabled, setInitialFocus does nothing after its super call, and cancel() goes straight to okAction.run(). That matters because the program uses this dialog widely, for warnings, commit messages and forced-exit dialogs, and none of those should change.

I put the ticking state into a small private inner class, CloseCountdown, instead of spreading it over the dialog. It needs the button, the seconds left and the plain label, and those only make sense together. Its presence also answers the question of whether there is a delay at all, so setInitialFocus and cancel() only have to look at one reference. The alternative of keeping the single long timer and adding a second one for the label would leave two clocks that have to agree on when the delay ends.

Ticking once per second also removes the multiplication 1000*timeoutSeconds, which would overflow an int for absurdly large values. The small drift from chaining one-second timers is harmless here, since the aim is to give the user time to read and not to measure anything. Each tick first checks that the dialog still exists, as the present timer does. I check the button too, because the tick now sets text on the widget itself, and SWT throws if that widget is already disposed.

The label needs some care. A text that grows after layout can be clipped, so the longest form, with the full number of seconds, is set as soon as the button is created. Later numbers never have more digits, so they fit in the same space. This relies on the dialog being laid out after its buttons are created, which is probably the case but should be confirmed by looking at a real dialog with a two-digit delay.

Mnemonics are the other label problem. If the base dialog assigns one to the close button after createActionButton returns, a label remembered at creation would lose it on the first tick. So the countdown reads the button text when it starts and strips the known suffix from its end. If the suffix is not there any more, the whole text is taken as the label, which is the least surprising fallback. On the last tick I enable the action before restoring the text, so that any refresh triggered by the action cannot overwrite the final label.

The request itself becomes setCloseDelay, next to setTitle3, because both must be called before the buttons exist. I call it a close delay, and rename the private field to match, since "timeout" suggests a dialog that closes on its own. A negative value is a programming mistake and throws a BugException. So does a call once okAction exists, because createActionButton has already read the value by then and the request would otherwise be lost without a sign.

A setter alone does not reach the "Don't show again" dialogs. showOnce builds its dialog internally and returns only a boolean, so its callers never hold an instance to configure. I therefore add an overload that takes the delay as a last argument, and the existing variant with a callback delegates to it with 0. Existing calls keep compiling and still get a dialog that can be closed at once.

In that overload the delay only matters if the dialog actually appears. If the stored flag is false, the method returns false before any dialog exists and the delay plays no part. If it does appear, the checkbox stays usable during the countdown, because only the close action is held back. The user can tick it early, and the flag is still stored in the callback given to show, once the dialog returns.

I also consider moving the focus to the button when the countdown ends, since a disabled button cannot take focus when the dialog opens. I leave it alone: by then the user may be selecting text or sitting on the checkbox, and pulling the focus away would be worse. createActionButton returns the button that is to be the default, so Enter should probably work once it is enabled, but that is worth trying by hand.

Tests should pin down the countdown first: with a delay of 2 the label goes from the suffix "(2)" to "(1)" and then to the plain title, and the action is enabled only at the second tick. Escape should leave the dialog open before that and close it afterwards. Disposing the dialog between ticks should cause no exception. A delay of 0 should leave the button enabled with its plain title, a negative delay should be rejected, and so should one set after the buttons are created. For showOnce, the variant without a delay should behave exactly like the new one given 0.

@@ -9,7 +9,9 @@
 
 /**
  * Simple modal dialog showing a message to the user with a single close
- * button and an optional checkbox.
+ * button and an optional checkbox. The close button can be held back for
+ * some seconds, so that the user has time to read the message, see
+ * {@link #setCloseDelay(int)}.
  *
  * @see MessageDialog
  */
@@ -17,9 +19,11 @@
 {
     private String title2;
     private String checkBoxText;
-    private int timeoutSeconds;
+    private int closeDelaySeconds;
 
     private CloseAction2 okAction;
+    // Only set if the dialog has a close delay.
+    private CloseCountdown closeCountdown;
     private Button checkBox;
     private boolean checkBoxSelected;
     private Consumer callback;
@@ -163,6 +167,35 @@
       @NotNull final OptionStore store, @NotNull final String name,
       @NotNull final ShellScope shell, @NotNull final OptionHandler callback)
     {
+        return showOnce(messageType, title, caption, description, option, store, name, shell, callback, 0);
+    }
+
+    /**
+     * Shows a dialog that has a "Don't show again" checkbox, unless the
+     * stored flag says otherwise. The dialog can't be closed before the
+     * given delay is over. When the dialog returns, the flag is stored and
+     * the callback is notified.
+     *
+     * @param messageType       type of message
+     * @param title             optional window title
+     * @param caption           message
+     * @param description       further description
+     * @param option            detail message
+     * @param store             access to remember user choice
+     * @param name              name of the stored flag
+     * @param shell             scope
+     * @param callback          handle return value
+     * @param closeDelaySeconds seconds to hold the close button back, 0 for no delay
+     * @return true if dialog was shown, false if dialog not shown due to the stored flag
+     * @see #setCloseDelay(int)
+     */
+    public static boolean showOnce(
+      @NotNull final MessageIcon messageType, @Nullable final String title, @NotNull final String caption, @NotNull final String description,
+      @NotNull final String option,
+      @NotNull final OptionStore store, @NotNull final String name,
+      @NotNull final ShellScope shell, @NotNull final OptionHandler callback,
+      final int closeDelaySeconds)
+    {
         // A missing flag counts as true, so the dialog is shown until the user checks the box
         // once.
         if(!store.getFlag(name, true)){
@@ -172,6 +205,7 @@
         Log.getLogger("q.dialog").debug("Show: "+caption+" - "+description+" - "+option);
         final MessageDialog2 dialog = new MessageDialog2(messageType, title, caption, description, option, false, shell, true, Set.of());
         dialog.setCheckBoxText("Don't show again");
+        dialog.setCloseDelay(closeDelaySeconds);
         // The flag is stored before the callback runs, so the callback already sees the new
         // setting; it is stored as the inverse of the checkbox state.
         dialog.show(returnValue -> {
@@ -217,8 +251,8 @@
 
         // The close button returns 2, the same affirmative code as DialogBase's "Ok".
         okAction=new CloseAction2(this, title2, 2);
-        // With a timeout the button starts disabled and is enabled in setInitialFocus.
-        if(timeoutSeconds>0){
+        // With a close delay the button starts disabled and is enabled by the countdown.
+        if(closeDelaySeconds>0){
             okAction.setEnabled(false);
         }
 
@@ -228,39 +262,40 @@
 
         // The button is added as the CANCEL kind so that Escape and the button share one close
         // path, see cancel().
-        return createButton(okAction, ButtonKind.CANCEL, buttonPanel, null);
-    }
-
-    /**
-     * Enables the close button after the timeout, if one is set.
+        final Button closeButton=createButton(okAction, ButtonKind.CANCEL, buttonPanel, null);
+        if(closeDelaySeconds>0){
+            closeCountdown=new CloseCountdown(closeButton, closeDelaySeconds);
+        }
+        return closeButton;
+    }
+
+    /**
+     * Starts the countdown that enables the close button, if a close delay
+     * is set.
      */
     @Override
     protected void setInitialFocus()
     {
         super.setInitialFocus();
 
-        // Zero means no timeout; the button was never disabled, so nothing needs scheduling.
-        if(timeoutSeconds==0){
-            return;
-        }
-
-        // The delay is in milliseconds, so 5 seconds becomes 5000.
-        DisplayManager.timerExec(1000*timeoutSeconds, () -> {
-            // The dialog may be closed before the timer fires; touching the action afterwards must
-            // be avoided.
-            if(isDisposed()){
-                return;
-            }
-            okAction.setEnabled(true);
-        });
-    }
-
-    /**
-     * Closes the dialog by running the close button's action.
+        // Without a close delay the button was never disabled, so there is nothing to count down.
+        if(closeCountdown!=null){
+            closeCountdown.start();
+        }
+    }
+
+    /**
+     * Closes the dialog by running the close button's action. Does nothing
+     * while the close delay is running.
      */
     @Override
     protected void cancel()
     {
+        // The action is run directly below, so the disabled button alone would not stop Escape.
+        if(closeCountdown!=null && closeCountdown.isRunning()){
+            return;
+        }
+
         // Cancelling closes through the same action as the button, so the result is 2 and not -1.
         // This relies on createActionButton having created okAction.
         okAction.run();
@@ -288,6 +323,22 @@
     }
 
     /**
+     * Holds the close button back for the given time after the dialog was
+     * opened. Meanwhile the button shows the remaining seconds and the
+     * dialog can't be cancelled either.
+     * Must be called before the dialog is shown.
+     *
+     * @param seconds delay in seconds, 0 for no delay
+     */
+    public void setCloseDelay(final int seconds)
+    {
+        if(seconds<0) throw new BugException("negative close delay: "+seconds);
+        // The delay is read when the buttons are created, a later change would silently be lost.
+        if(okAction!=null) throw new BugException("close delay set after the buttons were created");
+        closeDelaySeconds=seconds;
+    }
+
+    /**
      * Shows a checkbox with the given text in this dialog.
      * Use {@link #isCheckBoxSelected()} to get the selection state of the
      * checkbox after the dialog was closed.
@@ -323,4 +374,72 @@
         this.callback=callback;
     }
 
+    /**
+     * Shows the remaining seconds of the close delay on the close button
+     * and enables the button when the delay is over.
+     */
+    private final class CloseCountdown
+    {
+        private final Button button;
+        private int remainingSeconds;
+        private String label;
+
+        private CloseCountdown(@NotNull final Button button, final int seconds)
+        {
+            this.button=button;
+            remainingSeconds=seconds;
+
+            // The longest text is set right at creation, so that the button gets wide enough for
+            // all the following ones.
+            button.setText(button.getText()+getSuffix());
+        }
+
+        private void start()
+        {
+            // The label is read only now to keep a mnemonic that was assigned after the button
+            // had been created.
+            final String text=button.getText();
+            final String suffix=getSuffix();
+            label=text.endsWith(suffix) ? text.substring(0, text.length()-suffix.length()) : text;
+
+            scheduleTick();
+        }
+
+        private boolean isRunning()
+        {
+            return remainingSeconds>0;
+        }
+
+        private void scheduleTick()
+        {
+            // The delay is in milliseconds, so this is one tick per second.
+            DisplayManager.timerExec(1000, this::tick);
+        }
+
+        private void tick()
+        {
+            // The dialog may be closed before the timer fires; touching the action or the button
+            // afterwards must be avoided.
+            if(isDisposed() || button.isDisposed()){
+                return;
+            }
+
+            remainingSeconds--;
+            if(isRunning()){
+                button.setText(label+getSuffix());
+                scheduleTick();
+                return;
+            }
+
+            // The label is restored last, so that enabling the action can't overwrite it.
+            okAction.setEnabled(true);
+            button.setText(label);
+        }
+
+        private String getSuffix()
+        {
+            return " ("+remainingSeconds+")";
+        }
+    }
+
 }
